The zero-buy zone presenter loads whichever page number it is given, so the screen has to track the page itself to scroll further. It also has no protection against overlapping requests. Repeated scroll events can fire the same next page twice. A page requested just before a pull-to-refresh can land after the refresh and be appended to the fresh list. The presenter should offer a way to ask for "the next page" that follows what has actually loaded. That call should ignore repeats while a request is running. Answers that arrive after a newer refresh was requested should not touch the list.

Today loadZeroBuyZone takes a page number from the caller and requests 10 items for it. When a page-1 response succeeds, it pushes the background and rule, clears groupGoods and refreshes the adapter. Any other page appends and announces the inserted range, starting at the size the list had before the append. Nothing in the presenter remembers which page came in last. The activity therefore has to keep its own counter and decide when to move it forward, even though only the presenter knows whether a response actually succeeded.

There are two gaps behind this. First, there is no notion of "the next page". Second, there is no notion of a request being outdated. Every call starts a fresh chain, and every response is applied the moment it arrives. Suppose page 2 is requested and then a refresh asks for page 1. If page 2 answers after the refresh has cleared the list, its 10 goods are appended to the new page 1. The list then holds page 1 followed by an old page 2, and the next real page 2 duplicates it. Likewise, two quick scroll events that both ask for page 2 append the same goods twice.

I want the presenter to own the paging state. It will keep two counters and a generation number. loadedPage records the last page whose response was applied successfully, and is 0 before anything arrives. pendingRequests counts chains that have started but not finished. listGeneration goes up every time page 1 is requested. A new public method, loadNextZeroBuyZone, asks for loadedPage + 1 and returns at once while any request is pending. loadZeroBuyZone keeps its signature and behaviour for every caller that passes a page today, so the activity can keep calling it for refresh.

I increment pendingRequests at the top of loadZeroBuyZone, not in doOnSubscribe. That block runs under a main-thread subscribeOn, which posts the subscription, so it happens a moment later. A second scroll callback in the same frame would still see zero and start a duplicate. The decrement goes in the existing doFinally, next to hideZeroLoading. doFinally runs on completion, on error and on disposal by the lifecycle binding, so the counter cannot stay stuck above zero after the screen goes away. The chain observes on the main thread before doFinally, and the methods are probably called from main-thread UI callbacks, so no synchronisation is needed for these plain int fields.

For outdated responses, each request captures listGeneration after a page-1 request has bumped it. onNext drops the response outright when the captured value differs from the current one. I check this before isSuccess, so an outdated failure message does not pop up either. The check also covers two overlapping page-1 requests: the older one is dropped and the newer one replaces the list. I considered cancelling the old Disposable instead. The subscriber is created inline and bound to the lifecycle, though, and keeping disposables per page would mean restructuring the chain. The generation check leaves the chain untouched.

loadedPage is set to page right after addAll, inside the success branch and past the null-result return. A failed or empty response therefore leaves it where it was, and the next call retries the same page. A failed refresh still bumps the generation, so any in-flight later page is dropped. loadedPage keeps its old value while the list also keeps its old contents, so the two stay consistent.

Some examples. Starting fresh, with loadedPage at 0, a call to loadNextZeroBuyZone requests page 1. After 10 goods arrive, loadedPage is 1 and the next call requests page 2, which arrives with pos 10 and announces rows 10 to 19, exactly as today. For the race: page 2 is requested while listGeneration is 1 and captures 1. A refresh bumps listGeneration to 2. Under the present lines the late page-2 goods are appended to whatever list exists when they arrive. Under the new lines 1 differs from 2, and the response is ignored.

The presenter does not try to stop at the end of the list. The only signal is getIsMore, and the code only shows that the view receives true when it equals 0. It does not show which value means more pages exist. I leave that decision to the view, which already gets setLoadingVisible and probably uses it to stop calling for more. Paging by page number also stays as it is, so the request to the model is unchanged.

The class header comment needs a sentence about the next-page call and the dropping of outdated responses, and the new fields need short comments. The comment on groupGoods stays true: it is still only emptied when a page-1 response is applied. The full-screen loading shown by doOnSubscribe is unchanged for every page.

A test should check several cases. Two calls to loadNextZeroBuyZone before the first finishes reach the model only once, with page 1. After a successful page 1 the next call requests page 2. After a failed page 2 it requests page 2 again. A page-2 response that arrives after a later loadZeroBuyZone(1) changes neither groupGoods nor the adapter. Once a request errors or is disposed, a further call goes through again.

@@ -3,7 +3,9 @@
  * Each call to loadZeroBuyZone requests one page of 10 items. Page 1 also pushes the background
  * and rule to the view and replaces the list. Later pages append to the list and notify only the
  * inserted range. Loading is shown while the request runs, and the request is bound to the view's
- * lifecycle.
+ * lifecycle. loadNextZeroBuyZone asks for the page after the last one that was applied and does
+ * nothing while a request is still running. Responses to requests made before the most recent
+ * page-1 request are dropped, so they cannot be applied to the refreshed list.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -36,6 +38,18 @@
      */
     @Inject
     List<GroupGood> groupGoods;
+    /**
+     * The last page whose response was applied, or 0 before any page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Requests started by loadZeroBuyZone that have not finished, failed or been disposed yet.
+     */
+    private int pendingRequests;
+    /**
+     * Raised on every page-1 request; responses carrying an older value are ignored.
+     */
+    private int listGeneration;
 
     @Inject
     public ZeroBuyZonePresenter(ZeroBuyZoneContract.Model model, ZeroBuyZoneContract.ZeroBuyZoneView rootView) {
@@ -46,6 +60,12 @@
      * Pages are counted from 1, because only page 1 resets the list. The page size is fixed at 10.
      */
     public void loadZeroBuyZone(final int page){
+        // Counted here rather than in doOnSubscribe, which runs later on the main thread, so a
+        // loadNextZeroBuyZone call right after this one already sees the running request.
+        pendingRequests++;
+        // A page-1 request starts a new list; anything requested before it belongs to the old one.
+        if(page==1)listGeneration++;
+        final int generation = listGeneration;
         // The upstream request subscribes on io, while doOnSubscribe runs under the later
         // main-thread subscribeOn, so the loading calls touch the view on the main thread.
         mModel.getZeroBuyZone(page,10).subscribeOn(Schedulers.io())
@@ -55,12 +75,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    pendingRequests--;
                     hideZeroLoading();
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NewbornZone>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<NewbornZone> response) {
+                        // Outdated by a later page-1 request: neither the list nor the view is touched.
+                        if(generation!=listGeneration)return;
                         if (response.isSuccess()) {
                             if(response.getResult()==null)return;
                             // The view gets true when isMore equals 0, and false for any other
@@ -76,6 +99,7 @@
                             // announced.
                             int pos = groupGoods.size();
                             groupGoods.addAll(response.getResult().getList());
+                            loadedPage = page;
                             // Page 1 replaced the whole list, so a full refresh is needed; later
                             // pages announce only the appended range.
                             if(page==1)adapter.notifyDataSetChanged();
@@ -87,6 +111,16 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that was applied, which is page 1 before anything has
+     * arrived. Does nothing while another request is still running, so repeated scroll events do
+     * not ask for the same page twice. Whether more pages exist is left to the view.
+     */
+    public void loadNextZeroBuyZone(){
+        if(pendingRequests>0)return;
+        loadZeroBuyZone(loadedPage+1);
+    }
+
     private void showZeroLoading(Disposable disposable)throws Exception {
         mRootView.showLoading();
     }
